When a WeChat payment ends, the "pay.weixin" intent passes on only a raw error code, an error text and the prepay id. Every receiver has to know the SDK's numbers to tell a cancelled payment from a failed one, and cannot get back the extra data sent with the pay request, so matching a result to an order is awkward.

The intent should also state the outcome in "key.pay.weixin.outcome" as success, cancelled, unsupported or failed, and return the request's extra data in "key.pay.weixin.extData" when there is any. The existing extras must stay exactly as they are.

For a response of type 5, onResp builds a "pay.weixin" intent and puts three things in it: resp.errCode, resp.errStr and, when the response is a PayResp, its prepayId. The intent then goes to PayResultNotifier. That is everything a receiver learns about the payment, and all of it is in the SDK's own terms.

The first gap is meaning. A receiver that wants to say "you cancelled" rather than "the payment failed" has to compare the integer with the SDK's constants, or hard-code the numbers. The error text is not a dependable substitute, since nothing here guarantees that errStr is set, and it is probably meant for diagnosis. This activity already imports BaseResp, where those constants live, so it is the natural place to translate the code once for everybody.

The second gap is correlation. A PayResp has an extData field that brings back whatever the app placed in the pay request, for example an order number. The present block already casts to PayResp and reads prepayId, yet leaves extData behind. The prepay id does identify a payment, but a receiver then needs its own map from prepay id to order, and such a map may be gone if the process was restarted while the user was paying.

I considered replacing the integer under "key.pay.weixin.errcode" with something readable, but existing receivers probably read it as an int, so it has to keep its type and value. Extra keys beside the old ones are harmless to a receiver that does not ask for them. I also considered a boolean for success, but that would still merge cancelling with failing, which is the distinction a screen most wants to draw. A short string value covers it, and it reads well when an intent is inspected.

Four outcomes are enough. ERR_OK becomes success and ERR_USER_CANCEL becomes cancelled. ERR_UNSUPPORT becomes unsupported, because the sensible advice there is probably to update WeChat or pay another way, not to try again. Everything else becomes failed, including codes a later SDK might introduce, so a receiver never meets a missing or unknown outcome. Anyone needing finer detail still has the numeric code. The keys and values are public constants, so that receivers need not repeat the literals, and the comment on the success value says that it is only what the SDK reports on the device; the server remains the authority on whether money moved.

Take a user who backs out of the payment: errCode is -2, errStr is null, prepayId is "wx123" and extData is "order-42". Under the present lines the intent holds -2, a null message and "wx123", and the order number is lost. Under the new lines it holds the same three values plus the outcome "cancelled" and the extra data "order-42". The receiver can then return to that order without showing an error.

Now take a general error: errCode is -1 and extData is an empty string. Today the receiver gets -1 with the message and the prepay id. Afterwards it also gets the outcome "failed", and no extra-data key at all. I leave that key out for both null and empty, so there is a single way to say that nothing came back, and hasExtra gives a straight answer. That check uses TextUtils, which needs an import. The prepay id keeps its unconditional put, because altering that would change what receivers get today.

The outcome is set outside the PayResp check, since it depends only on the error code that every BaseResp has. A type 5 response that is somehow not a PayResp therefore still states its outcome and merely lacks the two fields specific to PayResp. The order of work around the intent does not move: it is filled completely before PayResultNotifier.prepare and notifyResult run, and finish still comes last. The comment above the intent and the description at the top of the class both list what onResp produces, so they have to mention the new content.

Tests should pin the mapping for ERR_OK, ERR_USER_CANCEL, ERR_UNSUPPORT, one ordinary error such as ERR_COMM, and a number the SDK does not define, which must come out as failed. They should also check that extData arrives unchanged when present and that the key is absent for null and for empty. A last case should confirm that the errcode, errmsg and prepayId extras keep their values in each situation. Whether the code that builds the pay request fills in extData today still has to be checked; if it does not, receivers simply see no such key until it does.

@@ -3,12 +3,14 @@
  * registers the API object and hands it the launching intent, and onNewIntent passes later intents
  * to that same object. The SDK then calls onReq or onResp on this activity. onResp turns responses
  * of type 5 into a "pay.weixin" intent, gives that intent to PayResultNotifier and closes the
- * screen.
+ * screen. Besides the SDK's own codes, the intent names the outcome of the payment and returns the
+ * extra data that was sent with the pay request.
  */
 package com.vallenix.android.sydw.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.kuaiji.R;
 import com.vallenix.android.uni.activity.base.BaseActivity;
@@ -24,6 +26,24 @@
 import unnamed.PayResultNotifier;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Extra of the "pay.weixin" intent that holds one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "key.pay.weixin.outcome";
+
+    /** Extra that holds the extra data of the pay request; absent when there was none. */
+    public static final String EXTRA_EXT_DATA = "key.pay.weixin.extData";
+
+    /** The SDK reports the payment as done. Only the server can confirm that it was received. */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /** The user left the payment without completing it. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** The installed WeChat cannot handle the payment. */
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+
+    /** Any other error; the error code extra has the detail. */
+    public static final String OUTCOME_FAILED = "failed";
 
     private static final String TAG = WXPayEntryActivity.class.getName();
     private IWXAPI api;
@@ -67,14 +87,19 @@
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == 5) {
 
-            // Carries the error code and error text, plus the prepay id when the response is a
-            // PayResp.
+            // Carries the error code, the error text and the outcome they stand for, plus the
+            // prepay id and any extra data of the request when the response is a PayResp.
             Intent weixinPayIntent = new Intent("pay.weixin");
             weixinPayIntent.putExtra("key.pay.weixin.errcode", resp.errCode);
             weixinPayIntent.putExtra("key.pay.weixin.errmsg", resp.errStr);
+            weixinPayIntent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
             if (resp instanceof PayResp) {
                 PayResp payResp = (PayResp) resp;
                 weixinPayIntent.putExtra("key.pay.weixin.prepayId", payResp.prepayId);
+                // Null and empty both mean that the request had no extra data.
+                if (!TextUtils.isEmpty(payResp.extData)) {
+                    weixinPayIntent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+                }
             }
 
             PayResultNotifier.prepare();
@@ -83,4 +108,21 @@
             finish();
         }
     }
+
+    /**
+     * Translates an SDK error code into one of the OUTCOME_ values. Codes without a meaning of
+     * their own here, including unknown ones, count as failed.
+     */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return OUTCOME_UNSUPPORTED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
 }
